The product screen always opens on the online prices tab, and once offers arrive it may jump on its own to local prices. A screen that wants to show a product's reviews, info or related items has no way to ask for that tab, so the user lands on prices and has to swipe across. Callers should be able to name the tab the screen opens with, as an int extra "initial_tab" using public tab constants. Invalid values should be ignored, and a tab the caller chose should not be overridden by the automatic switch to local prices, including after a rotation.

Today onCreate builds five tabs through TabsAdapter: online prices, local prices, info, reviews and related. It hands the pager to the TabPageIndicator and never sets a current item, so the pager starts at index 0. The only code that moves the pager is updateTabs. It switches to index 1 when there are no online offers but there are local offers, and only while index 0 is still shown. Tab indices appear as bare 0 and 1 there and in the getCurrentTab javadoc. Nothing in the intent can influence which tab comes first.

I want an optional int extra, "initial_tab", that callers can pass. The class also gets public constants TAB_ONLINE_PRICES through TAB_RELATED, with values 0 to 4 in the order addTab is called, plus a public EXTRA_INITIAL_TAB naming the key. Callers need the key and the values, so those names are part of the request. The class javadoc lists the intent's extras, so it has to mention the new one.

The subtle part is when to switch. The comment above setOffscreenPageLimit says the info tab's listener-registered broadcast starts the offers call. For that reason the online and local fragments must be created before the info fragment, in tab order. When the pager populates, it probably instantiates the current item first, then the pages to its left going down, then those to its right. Starting at index 0, the order is 0, 1, 2, 3, 4. If I called mViewPager.setCurrentItem(3) directly in onCreate, the first populate would likely start at 3 and create info before online and local. The broadcast could then fire before the price tabs listen for it. So I post the switch to the pager with mViewPager.post. A runnable posted to an unattached view probably runs after the first traversal, which means the fragments have already been created in tab order. I use setCurrentItem(tab, false) so the user doesn't watch a smooth scroll across several tabs. The indicator registered itself on the pager in setViewPager, so it should follow the page change. Calling indicator.setCurrentItem would be simpler, but that smooth-scrolls.

For validation I read the extra only if extras.containsKey(EXTRA_INITIAL_TAB), and only accept values from 0 up to, but not including, tabsAdapter.getCount(), which is 5. A stray value such as 7 or -1 then leaves the screen as it is today instead of crashing or landing on nothing. A request for TAB_ONLINE_PRICES needs no switch at all, since the pager already sits there. I skip the post in that case but still treat it as a request.

That brings in the second half, updateTabs. If a caller explicitly opened the reviews tab, the current check against index 0 already keeps updateTabs from moving away. But if the caller explicitly asked for online prices, the automatic jump to local prices would still override that choice. So a new field mTabRequested is set whenever a valid tab was requested, and updateTabs returns early when it is set. The flag is set synchronously in onCreate, before any offers call can finish. So even offers served quickly from the disk cache cannot race the posted switch into an automatic jump. I also replace the bare 0 and 1 in updateTabs with the new constants and amend its javadoc, which would otherwise be false.

Rotation needs care. On a restart, savedInstanceState is non-null, and the pager probably restores the page it showed through its own saved state. Applying the extra again would drag the user back to the requested tab after they had swiped elsewhere. So the extra is only applied when savedInstanceState is null. In the else branch mTabRequested is read back from the bundle, and onSaveInstanceState writes it under "tab_requested" next to "tracking_id". Without that, a rotation would silently turn automatic switching back on.

Some examples. An intent with barcode set and initial_tab 3: today the screen opens on online prices and initial_tab is ignored. With the new lines, all five fragments are created in order 0 to 4, then the pager jumps to reviews without animation, and updateTabs never moves it. An intent with initial_tab 0 for a product with only local offers: today updateTabs sees no online offers, local offers and index 0, so it switches to index 1. With the new lines it returns early and the online prices tab stays. An intent with initial_tab 7: 7 is not below 5, so nothing changes and the product behaves exactly as today, including the automatic switch. An intent without the extra takes the same path as today.

Other uses of the class are unaffected. TabsAdapter is constructed by the deals and home screens, and the adapter is untouched. The fragments call getTrackingId, updateProdInfo and asyncTaskStarted, and their signatures stay the same. getCurrentTab still returns the pager's current item, so the prices fragments see whatever tab is really shown.

A test should start the activity with initial_tab 3 and check that, once the pager is laid out, getCurrentTab returns 3. It should also check that all five fragments exist, with the online and local tabs added before info. A second case should pass initial_tab 0, call setHasOnlineOffers(false) and setHasLocalOffers(true), then updateTabs, and expect getCurrentTab to stay 0. Without the extra, the same calls must still yield 1. Out-of-range values like 5 and -1 should leave the screen on 0. After recreating the activity with a saved bundle, the automatic switch should stay disabled, and the restored tab should not be reset to the requested one.

@@ -41,9 +41,22 @@
  * The product screen: a header with the product's title, image and low-price subtitle above five
  * tabs, online prices (0), local prices (1), info, reviews and related products. The intent must
  * carry "barcode" (String) and "barcode_type" (int), and may carry "new" and "do_update_date"
- * (boolean) and "searchIntoListName" (String). The tab fragments read the same extras.
+ * (boolean) and "searchIntoListName" (String). The tab fragments read the same extras. It may
+ * also carry EXTRA_INITIAL_TAB (int, one of the TAB_ constants) to open with another tab than the
+ * online prices.
  */
 public class ProductDetailsActivity extends BaseActionBarActivity implements IAPITaskExecutor {
+
+	/**
+	 * Intent extra: index of the tab to open with. Out of range values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	public static final int TAB_ONLINE_PRICES = 0;
+	public static final int TAB_LOCAL_PRICES = 1;
+	public static final int TAB_INFO = 2;
+	public static final int TAB_REVIEWS = 3;
+	public static final int TAB_RELATED = 4;
 
 	private String mBarcode;
 	private String mTitle;
@@ -66,6 +79,11 @@
 	private boolean mHasOnlineOffers = true;
 	private boolean mHasLocalOffers = true;
 	private boolean mHasRecommended = true;
+
+	/**
+	 * Set when the caller chose the tab to open with, which then is not switched away from.
+	 */
+	private boolean mTabRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +157,33 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
+
+		if (savedInstanceState == null) {
+			final int initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_ONLINE_PRICES);
+			if (extras.containsKey(EXTRA_INITIAL_TAB) && initialTab >= 0 && initialTab < tabsAdapter.getCount()) {
+				mTabRequested = true;
+				// Switched only after the first layout, so the tab fragments are still created in
+				// tab order.
+				if (initialTab != TAB_ONLINE_PRICES) {
+					mViewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							mViewPager.setCurrentItem(initialTab, false);
+						}
+					});
+				}
+			}
+		} else {
+			// The pager restores the tab shown by itself.
+			mTabRequested = savedInstanceState.getBoolean("tab_requested");
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tracking_id", mTrackingId);
+		outState.putBoolean("tab_requested", mTabRequested);
 	}
 
 	@Override
@@ -238,11 +277,14 @@
 
 	/**
 	 * Opens the local prices tab when the product has local offers but no online ones, as long as
-	 * the online prices tab is still the one shown.
+	 * the online prices tab is still the one shown and the caller did not choose the tab.
 	 */
 	public void updateTabs() {
-		if (!mHasOnlineOffers && mHasLocalOffers && mViewPager.getCurrentItem() == 0) {
-			mViewPager.setCurrentItem(1);
+		if (mTabRequested) {
+			return;
+		}
+		if (!mHasOnlineOffers && mHasLocalOffers && mViewPager.getCurrentItem() == TAB_ONLINE_PRICES) {
+			mViewPager.setCurrentItem(TAB_LOCAL_PRICES);
 		}
 	}
 
